The comment screen's presenter lets a submission of the comment overlap with another one. If the user taps submit twice, or taps again while a slow request is still running, the same comment is posted twice and the view receives two results. Only one comment submission should be in flight at a time. A repeat attempt made while one is pending should be ignored quietly. After the pending submission finishes or fails, submitting should work again. The view should also be able to ask whether a submission is under way, so it can disable its button.

Today loadApplyOrderCommentModel builds a request from getApplyOrderComment with the token, order id, stars, content, tags and pics. It subscribes on the io scheduler, observes on the main thread, and sends onNext to onLoadApplyOrderComplete and onError to onLoadFailComplete. The presenter keeps no state apart from mView, and the class header says so: nothing fixes the order of calls, and calls may overlap. For loading the comment info or uploading several pictures that is harmless. For the submission it is a real gap, because posting a comment changes data on the server. Nothing stops a second identical post while the first is still on its way.

Take two taps on submit with orderId "42", stars 5 and content "good". Under the present lines, each call subscribes its own observable, so two requests go out. Each onNext reaches onLoadApplyOrderComplete, and the view handles the result twice. It may show two toasts or finish the screen twice. Under the new lines, the first call sets a flag and sends the request. The second call finds the flag set and returns at once. Exactly one request goes out and one result comes back.

The cause is the missing state, so the fix is one boolean, mSubmittingComment. It is set just before the request is built and cleared when the stream ends. I clear it in onCompleted and in onError. These are the two terminal events in RxJava, and exactly one of them ends every stream. The flag therefore cannot stay set after a normal end, and a stream that completes without emitting an item also releases it. In onError I clear the flag before calling onLoadFailComplete. That way a view that retries straight from its failure callback is not blocked by its own earlier attempt.

The code suggests another route: keep the rx Subscription returned by subscribe and test isUnsubscribed. That depends on the safe-subscriber wrapping unsubscribing after the terminal event, and on when exactly that happens relative to the callbacks. A plain flag written in the callbacks the presenter already owns is easier to read and to reason about. Another idea is to cancel the earlier request and send the newer one. I reject that because cancelling an HTTP post does not undo it on the server, so the duplicate could still land.

Threading decides whether a plain field is enough. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter is created by the activity with new ProductCommentPresenter(this), so submissions are probably started from the activity's click handling on the main thread too. With both writes on one thread, no volatile or lock is needed. I state this assumption in the field's comment so that anyone calling from another thread knows it.

A dropped call is silent: no view method fires for it. That fits the intent, since the pending submission will still report through onLoadApplyOrderComplete or onLoadFailComplete. The view needs a way to reflect the pending state, though, so I add a public isSubmittingComment that returns the flag. It is not part of ProductCommentContact.Presenter, because that interface lives elsewhere and stays as it is. A caller holding the concrete presenter can use it to disable the submit control. Existing callers compile unchanged.

The edge cases are few. If the view calls submit again from inside onLoadApplyOrderComplete, the flag is still set until onCompleted follows, so that call is ignored. That is acceptable and consistent with "one at a time". A synchronous throw from building the observable would leave the flag set. Retrofit-style interfaces build lazily and report problems through onError, so this is probably not a concern, but I note it rather than wrap the call in a try. loadCommentShopModel and loadUpLoadPicModel stay untouched. Several pictures can legitimately upload at once, and the info load has no side effect on the server.

The class header comment becomes false as written, so I rewrite its last sentence. It should say that the presenter now also remembers whether a submission is in flight, that the info load and uploads still overlap freely, and that a second submission while one is pending is dropped without a callback. The stateless wording must go, and the new comment must describe the drop precisely.

A test should pin down four things. First, with a stubbed API whose observable never terminates, two calls to loadApplyOrderCommentModel lead to one getApplyOrderComment call, and isSubmittingComment reports true. Second, after the stub emits a BaseModel and completes, isSubmittingComment is false and a new submission goes out. Third, after an error, onLoadFailComplete fires once, the flag is already false inside that callback, and a retry is sent. Fourth, two uploads via loadUpLoadPicModel issued back to back both still reach upLoadPic.

A second example covers failure. Under the present lines, one submit whose network call fails prints the stack trace and calls onLoadFailComplete, and a retry sends a new request. Under the new lines the same happens: the flag goes true, the error clears it, the view is told, and the retry is accepted. The only difference is that repeated taps during the failing request are ignored.

@@ -4,7 +4,9 @@
  * the network work leaves the calling thread. Results are observed on the Android main thread, so
  * the view callbacks may touch widgets directly. Each success goes to its own view method, while
  * every failure of any of the three ends in the same onLoadFailComplete. The presenter keeps no
- * state besides the view, so nothing here fixes the order of the calls, and calls may overlap.
+ * state besides the view and whether a comment submission is in flight. Loading the comment info
+ * and uploading pictures may overlap freely, but a second submission made while one is still
+ * pending is dropped without any view callback, so a double tap cannot post the comment twice.
  */
 package com.nornevel.qqam.presenter;
 
@@ -29,6 +31,13 @@
     final ProductCommentContact.View mView;
 
     public ProductCommentPresenter(ProductCommentContact.View view){this.mView = view;}
+
+    /**
+     * True from the moment a comment submission is sent until its stream ends, by completion or
+     * by error. Submissions are expected to start on the main thread, and the stream ends there
+     * through observeOn, so both writes happen on one thread and no locking is needed.
+     */
+    private boolean mSubmittingComment;
 
     @Override
     public void loadCommentShopModel(String orderId) {
@@ -65,17 +74,26 @@
     @Override
     public void loadApplyOrderCommentModel(String orderId,int stars,String content,String tags,String pics) {
         // tags and pics are sent exactly as given; no formatting or check happens here.
+        // A submission that arrives while an earlier one is still pending is ignored; the
+        // pending one still reports its own result to the view.
+        if (mSubmittingComment) {
+            return;
+        }
+        mSubmittingComment = true;
         ApiImp.get().getApplyOrderComment("YOUR_API_TOKEN",orderId,stars,content,tags,pics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmittingComment = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag is cleared before the view hears of the failure, so the view
+                        // may retry the submission straight from onLoadFailComplete.
+                        mSubmittingComment = false;
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
@@ -114,4 +132,12 @@
                 });
     }
 
+    /**
+     * Reports whether a comment submission is still waiting for its result, so the view can
+     * disable its submit control or show progress while further submissions would be ignored.
+     */
+    public boolean isSubmittingComment() {
+        return mSubmittingComment;
+    }
+
 }
